Native ad images and videos can be tapped, but nothing tells a screen reader what they are. The image is explicitly left without a description, and the tappable area around either kind of media has no name and no wording for what a tap does. Someone using TalkBack therefore finds an anonymous tap target in the middle of the host app.

Let callers optionally supply, for both image and video media, a text that names the ad and a text that says what tapping does. Blank texts should count as absent. Callers that supply neither must see no change.

Both media composables wrap their content in a Box whose only interaction is `modifier.clickable(onClick = viewModel::onClicked)`. That makes the whole area a focusable, actionable element for accessibility services, but nothing on that modifier says what the element is. In `NativeImageMedia` the AsyncImage inside is also given `contentDescription = null`, which is the usual way to declare an image decorative. So the one element that a screen reader can land on gets no name from the picture either, and there is no parameter through which a caller could provide one.

The video side has the same gap by a different route. `NativeVideoMedia` puts an AdVideoPlayer in an identically clickable Box, and the arguments I can work with there concern layout, player identity and playback, not a description. A caller could chain its own semantics onto the `modifier` it passes in, since that modifier comes first in the chain, but it would have to know that the clickable area sits on that very node. The label for the tap action would have to be chained on in that way too, as an `onClick` semantics with a label and a null action, because `clickable` is called inside the composable with only `onClick`.

What I want is two optional strings on each composable: `contentDescription` for the name, `onClickLabel` for what a tap does. I reuse the names Compose itself uses, so that anyone who has written an Image or a `clickable` knows what they mean. Both default to null and both come after `modifier`, so a call that passes only a view model, or a view model and a modifier by position, still compiles and means the same thing.

The obvious alternative for the image is to pass the description straight to AsyncImage, in place of the null. That would probably work, because `clickable` merges the semantics of its descendants. It does nothing for video, though, which would still need the name on the Box, and then the two kinds of media would be named by two mechanisms. I prefer to name the tappable Box in both cases and keep the image's own description null, with a comment saying why, so that nobody later fills it in and makes the text be read twice.

Since the two Boxes need exactly the same treatment, it belongs in one private Modifier extension, `mediaClickable`, which takes the two texts and the click handler. It adds a `semantics` block only when there is a real name and then applies `clickable` with the label. Both modifiers land on the same layout node, so Compose folds them into a single semantics node that carries the name and the click action together. Inside the block the property has to be written as `this.contentDescription`, because the function's own parameter has the same name and would otherwise win.

Blank strings deserve a decision. The texts will probably come from ad assets such as a title or a call to action, and those can be empty. An empty content description is worse than none: it sets a property that holds nothing useful to read. I therefore treat null, empty and whitespace-only alike, for both texts, and the KDoc says so. I do not trim or rewrite a text that has content, as that is the caller's wording. I also supply no built-in fallback such as a generic word for an advertisement, since that would be an unlocalised string and would alter what existing callers get.

Take an image call with a description of "Trail running shoes" and a label of "open the shop". Under the present lines neither can be expressed: the AsyncImage description is null, the clickable's label is left at its default of null, and the element has an action but no name. With the new lines the Box's semantics hold "Trail running shoes" as the content description and its click action carries "open the shop", which TalkBack typically works into its double-tap hint. The image stays null underneath.

Now take a video call with a description of "   " and no label. The name is reduced to null, so no `semantics` modifier is added at all, and `clickable` receives a null label. That is the same as `clickable(onClick = ...)` today, since null is the default for that parameter. A call that passes neither text follows the same path, which is how I keep existing callers unaffected. In every case the tap still goes to `viewModel::onClicked`, because only the accessibility information around the handler differs.

I leave the role alone. Announcing the area as a button might be reasonable, but setting it unconditionally would change what is announced for callers who ask for nothing, and setting it only when a name is present would be a surprising coupling. One thing still has to be checked on a device: the player and the tracking view are probably platform views, and if either exposes accessibility nodes of its own, TalkBack could stop on them besides the named Box. That would be a matter for those components.

Compose UI tests should pin this down for both composables. With a name and a label, the node found by content description should have a click action bearing that label, and performing the click should reach the view model once. With null and with whitespace-only texts, the clickable node should have no content description property and a null action label. The image case should also assert that the merged node lists the description exactly once, which guards the choice to keep the inner one null.

@@ -8,23 +8,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import io.adn.sdk.internal.ui.common.design.compose.AdTrackingView
 import io.adn.sdk.internal.ui.common.design.compose.AdVideoPlayer
 import io.adn.sdk.publisher.AdnNativePlayerEngine
 import java.util.UUID
 
-/** A native ad's image, over a tracking view wired to its view model; a tap reaches the view model. */
+/**
+ * A native ad's image, over a tracking view wired to its view model; a tap reaches the view model.
+ *
+ * @param contentDescription what accessibility services call the ad; null or blank leaves it unnamed
+ * @param onClickLabel what accessibility services say a tap does; null or blank leaves their own wording
+ */
 @Composable
 internal fun NativeImageMedia(
     viewModel: NativeImageMediaViewModel,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val uuid = remember(viewModel) { UUID.randomUUID().toString() }
-    Box(modifier.clickable(onClick = viewModel::onClicked)) {
+    Box(
+        modifier.mediaClickable(
+            contentDescription = contentDescription,
+            onClickLabel = onClickLabel,
+            onClick = viewModel::onClicked,
+        ),
+    ) {
         AsyncImage(
             model = uiState.imageUrl,
+            // The tappable box carries the name; repeating it here would have it read twice.
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             onSuccess = { viewModel.onImageRendered() },
@@ -37,16 +53,27 @@
 /**
  * A native ad's video in the player its view model creates, over a tracking view wired to the view model;
  * a tap reaches the view model. A shared player outlives this view: the view model releases it.
+ *
+ * @param contentDescription what accessibility services call the ad; null or blank leaves it unnamed
+ * @param onClickLabel what accessibility services say a tap does; null or blank leaves their own wording
  */
 @Composable
 internal fun NativeVideoMedia(
     viewModel: NativeVideoMediaViewModel,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val uuid = remember(viewModel) { UUID.randomUUID().toString() }
     val engine = uiState.playerEngine
-    Box(modifier.clickable(onClick = viewModel::onClicked)) {
+    Box(
+        modifier.mediaClickable(
+            contentDescription = contentDescription,
+            onClickLabel = onClickLabel,
+            onClick = viewModel::onClicked,
+        ),
+    ) {
         AdVideoPlayer(
             modifier = Modifier.matchParentSize(),
             // Another engine or scale mode needs another player.
@@ -76,6 +103,23 @@
     }
 }
 
+/**
+ * Makes a media view tappable and gives the tappable area its name and tap wording for accessibility
+ * services. A blank text counts as none.
+ */
+private fun Modifier.mediaClickable(
+    contentDescription: String?,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val name = contentDescription?.takeIf { it.isNotBlank() }
+    val named = if (name == null) this else semantics { this.contentDescription = name }
+    return named.clickable(
+        onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun BoxScope.NativeMediaTrackingView(
     viewModel: NativeMediaViewModel,
